Other parts of the app can lock or unlock the about pager through its local broadcast, but they cannot choose which about page is shown. Any code that wants to open a specific tab has no way to do it. This matters most while paging is locked. Add an optional int extra named "position" to the existing broadcast that selects that page. Broadcasts that carry only "locked", or nothing at all, must behave exactly as they do now.

Today the receiver does one thing. It reads the boolean "locked" extra, treats a null intent or a missing extra as false, and calls setPagingEnabled(!lock) when the pager still exists. The page itself only changes when the user swipes, through onPageSelected, or when onCreateView restores currentPosition. No outside component can steer the pager. Once a lock is in place the user cannot swipe either, so whatever page was showing stays until the unlock. That is a gap in the one job this fragment exposes to the rest of the app.

I will keep the existing channel and add a public key, EXTRA_POSITION, for the extra "position". I will not add a second action or a new argument to newInstance. A second action would need its own filter and registration. An argument only helps when the fragment is created, not while it is already on screen.

To move the pager, the receiver uses setCurrentItemForce, the same call onCreateView uses. That call ignores the lock flag, so a locked pager can still be moved. The receiver also stores the index in currentPosition directly. That way the saved state is right even if the forced move does not report through onPageSelected.

The tricky part is how the new extra interacts with the lock default. Right now a broadcast without "locked" unlocks. If I left that rule as it is, a broadcast meant only to switch pages would silently unlock a locked pager. So the lock state is left alone when the intent carries a position and no "locked" extra. Every other case still goes through the unchanged expression. That includes a null intent, a bare intent and any intent that carries "locked". The caller that sends the ACTION_PAGER broadcast always sets "locked", so it behaves as before. The comment above the lock logic must gain the position-only exception, or it would be false. I also move the pager null check to the top as an early return, because both branches need a live pager.

For range checks, an index below 0 or not below adapter.getCount() is ignored. An intent with the key present but holding a non-int value reads as -1 and is dropped as well.

Some examples. Take an intent with position 2 and no "locked". Today it unlocks paging and the page does not move. With the change it shows page 2 and leaves the lock as it was. An intent with locked true and position 1 today locks and stays put. With the change it moves to page 1 and locks. An intent with only locked false unlocks in both versions.

Tests should check these cases:
- a position-only broadcast keeps the pager locked;
- an out-of-range position changes neither the page nor the lock;
- a null intent still unlocks;
- after a position broadcast, onSaveInstanceState stores the new index.

@@ -28,6 +28,8 @@
 
 public class AboutFragment extends BaseFragment implements ViewPager.OnPageChangeListener{
     public static final String ACTION_PAGER = "com.welrelio.huawei.about.pager";
+    // Optional int extra of ACTION_PAGER: index of the page to show.
+    public static final String EXTRA_POSITION = "position";
     private AboutPagerAdapter adapter;
     private ViewPagerLocked pager;
     private int currentPosition;
@@ -93,12 +95,26 @@
     private BroadcastReceiver pagerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (pager == null){
+                return;
+            }
+            // An extra "position" moves the pager to that page, even while paging is locked. An
+            // index outside the adapter's range is ignored.
+            boolean hasPosition = intent != null && intent.hasExtra(EXTRA_POSITION);
+            if (hasPosition){
+                int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                if (position >= 0 && position < adapter.getCount()){
+                    pager.setCurrentItemForce(position);
+                    currentPosition = position;
+                }
+            }
             // An extra "locked" set to true disables paging and hides the tabs; a missing extra or
-            // a null intent unlocks.
+            // a null intent unlocks, unless the broadcast only carries a position.
+            if (hasPosition && !intent.hasExtra("locked")){
+                return;
+            }
             boolean lock = intent != null && intent.getBooleanExtra("locked", false);
-            if (pager != null){
-                pager.setPagingEnabled(!lock);
-            }
+            pager.setPagingEnabled(!lock);
         }
     };
 
